My topics only ever shows the first page of posts. The server hands back a marker for the next page and the screen stores it, but pulling up does nothing because load-more is switched off, so someone with more posts than fit in one page cannot reach the older ones.

Pulling the list up should bring in the following page below the current rows. Once the last page is shown, pulling up should say so with the existing "没有更多了" message, without asking the server again. Refreshing while a page is still loading must not mix or repeat rows.

The paging on this screen is half built. The request sends maxid, the response handler reads the next maxid and appends rows with addAll, and onFinish already calls finishLoadmore. What is missing is the trigger: setEnableLoadmore is given false and the body of onLoadMore is empty. The stored marker therefore never serves a second page, and posts beyond the first page stay out of reach.

The smallest version would pass true and have onLoadMore call initHttpData. That covers the middle of the list, but two things matter once a second page can be requested: what an empty maxid means when rows are already on screen, and what happens when two requests overlap. I want both settled together with the gesture, because each of them could put duplicate rows in front of the user.

Take the end of the list first. Today maxid is overwritten before the row count is known, even when the page turns out to be empty. Suppose the last page with rows arrives with an empty marker. With a bare onLoadMore, the next pull would send maxid as "", which asks for the first page, and its rows would be appended under the ones already shown. I don't know whether the server ever answers that way, but the client should not depend on it.

I considered a separate boolean for the end of the list. It would have to be cleared wherever the list is restarted, and forgetting one of those places would leave an empty list claiming there is nothing more. The existing state already carries the answer: rows present together with an empty maxid can only mean the last page is shown. An empty list with an empty maxid still means the first page is wanted. The file's opening comment says a refresh resets maxid and the shared list, so that returns to the starting state by itself.

So the response handler stores the server's marker only when the page has rows, and sets maxid to "" when a later page has none. In onLoadMore, a non-empty list with an empty maxid shows the same toast and closes the footer instead of sending anything. I delay that close by 800 ms to match the pause used after a request, and because I would rather not finish the gesture from inside its own callback. That path uses the refreshLayout it is handed, so it doesn't rely on the bound field still being set.

A concrete run: the first page returns ten rows and marker "57". Under the present lines the ten rows show, maxid becomes "57", and pulling up does nothing. Under the new lines a pull sends "57"; if three rows come back with marker "54", the list holds thirteen and the next pull sends "54". If that answer is "[]", the toast appears and maxid becomes "". Another pull then shows the toast again with no request, and the list stays at thirteen.

The overlap is the other half. If a request for the page after "57" is still running when the user refreshes, its answer could land in the freshly cleared list, before or after the first page, and move maxid as well. Pulling up while the very first page is loading is similar: the list is empty, so a second first-page request goes out, and both answers would append the same rows. I can't assume the refresh layout prevents every such combination.

I give every call to initHttpData a number and keep the latest one in a field. A response is applied only if its number is still the latest, so the newest request always wins and an older one is dropped whole, marker included. Blocking new requests while one is running would also avoid duplicates, but then a refresh during a slow page load would be ignored, which is the wrong one to lose. The delayed close makes the same comparison when it runs, so an old request doesn't shut the indicator of a newer one; the newer one closes both header and footer itself.

Failures need nothing extra. onFailed does nothing and a code other than "200" skips the whole block, so maxid keeps its value and pulling up again asks for the same page. The no-data layout still depends on an empty maxid and "[]" for a current response. The screen is opened from the personal page with a plain startActivity and no arguments, so nothing changes for that caller.

A test should pin down that a second page lands after the first and sends the stored marker; that an empty later page, and a page with rows but no marker, both stop further requests; and that a late answer from a superseded request changes neither the rows nor maxid. It is also worth checking by hand that the layout's default footer looks acceptable here, since I set no custom one.

@@ -2,7 +2,8 @@
  * Shows the user's own topic posts in a pull-to-refresh list, loaded page by page from a server
  * endpoint keyed by maxid. initView builds the list and the refresh header, and each refresh
  * resets maxid and the shared list discoverCommunityModels before calling initHttpData. A
- * successful response appends the returned rows and stores the next maxid; an empty first page
+ * successful response with rows appends them and stores the next maxid, and pulling the list up
+ * requests the page after it until the last one is shown; an empty first page
  * swaps the list for the no-data layout. Tapping like on a row not yet liked sends a request, and
  * on success that row is updated in place.
  */
@@ -52,10 +53,17 @@
     private List<DiscoverCommunityModel> discoverCommunityModels;
 
     /**
-     * An empty maxid asks for the first page; after each non-empty response it holds the marker
-     * the server returned for the next request.
+     * While the list is empty, an empty maxid asks for the first page; after each non-empty
+     * response it holds the marker the server returned for the next request. An empty maxid with
+     * rows in the list means the last page is already shown.
      */
     private String maxid = "";// 分页标识，首次请求为空
+
+    /**
+     * Number of the newest list request. A refresh can overtake a page that is still loading, and
+     * only the response to the newest request may change the rows and maxid.
+     */
+    private int latestRequestId = 0;// 最新一次请求的序号
 
     @Override
     protected void initView() {
@@ -92,9 +100,8 @@
         trefresh.setHeaderHeight(70);//设置头部刷新高度
         trefresh.setMaxHeadHeight(150);//设置头部最大高度
         trefresh.setTargetView(recyclerview);// 请紧跟setHeaderView
-        // With load-more switched off only pull-down refresh requests data, which is why
-        // onLoadMore below is left empty.
-        trefresh.setEnableLoadmore(false); // 是否开启上拉加载更多功能
+        // Pulling up requests the page after maxid, see onLoadMore below.
+        trefresh.setEnableLoadmore(true); // 是否开启上拉加载更多功能
         trefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -107,7 +114,20 @@
             }
 
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // With rows shown, an empty maxid marks the last page; sending it would fetch the
+                // first page again and repeat its rows.
+                if (!discoverCommunityModels.isEmpty() && TextUtils.isEmpty(maxid)) {
+                    showToast("没有更多了");
+                    refreshLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    }, 800);
+                    return;
+                }
+                initHttpData();
             }
         });
     }
@@ -210,6 +230,7 @@
     protected void initHttpData() {
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.setBaseActivity(this);
+        final int requestId = ++latestRequestId;// 本次请求的序号
         Map<String, String> map = new HashMap<>();
         map.put("maxid", maxid);// 分页请求标识
         httpUtils.request("https://www.app.example:8080/patient/Personal/mytopic", map, new Callback<String>() {
@@ -220,7 +241,9 @@
 
             @Override
             public void onSucceed(String urlPath, String code, String result) {
-                if (code.equals("200")) {
+                // A response overtaken by a newer request is dropped, so its rows cannot be mixed
+                // into the newer list.
+                if (code.equals("200") && requestId == latestRequestId) {
                     String trendlists = JsonUtils.getSinglePara(result, "trendlists");
                     // The no-data layout is shown only for an empty first page: with maxid "" and
                     // trendlists "[]" the list is hidden. A later page returning "[]" takes the
@@ -231,15 +254,15 @@
                     } else {
                         trefresh.setVisibility(View.VISIBLE);
                         ll_no_data.setVisibility(View.GONE);
-                        // The next page marker is saved before the rows are parsed, so the
-                        // following request continues after this page.
-                        maxid = JsonUtils.getSinglePara(result, "maxid");// 分页请求标识
                         List<DiscoverCommunityModel> mlist = JSONObject.parseArray(trendlists, DiscoverCommunityModel.class);
-                        // A parsed list with no entries adds nothing and only shows a toast, which
-                        // keeps the adapter from being notified needlessly.
+                        // A parsed list with no entries adds no rows, so the adapter is not
+                        // notified; clearing maxid records that the last page is shown.
                         if (mlist.size() == 0) {
+                            maxid = "";
                             showToast("没有更多了");
                         } else {
+                            // The following request continues after this page.
+                            maxid = JsonUtils.getSinglePara(result, "maxid");// 分页请求标识
                             discoverCommunityModels.addAll(mlist);
                             communityAdapter.notifyDataSetChanged();
                         }
@@ -262,7 +285,8 @@
                                 // The binding's unbind sets trefresh to null, so the check stops
                                 // the delayed task from touching a released view if the screen has
                                 // already been destroyed.
-                                if (trefresh != null) {
+                                // A newer request closes the header and footer itself.
+                                if (trefresh != null && requestId == latestRequestId) {
                                     trefresh.finishRefreshing();
                                     trefresh.finishLoadmore();
                                 }
